Review dates such as "2024/3/7" come back unreshaped, because their single-digit month or day is treated as a failure. The fallback also hides errors unrelated to the date text. Reshape those dates like padded ones, and keep the original string only for text that is not a valid date.

formatReviewDate replaces slashes with hyphens and hands the result to LocalDate.parse, which wants a two-digit month and day. A slash-separated date with a single-digit part therefore throws, and the catch returns the raw string. That catch takes Throwable, so a perfectly readable date, a nonsense string and a linkage error from the date library all end the same way: the input comes back and nothing tells them apart.

I want the fallback to mean only that the text is not a date. First, I split on the slash and left-pad each part to two digits before joining with hyphens, so an unpadded month or day no longer counts as an error. Second, I catch IllegalArgumentException, which is what LocalDate.parse throws for malformed or out-of-range text. A hand-written parser or a regex would also work, but it would duplicate the range checks that LocalDate already does. The header comment says the helper never throws, which is too strong once an Error can propagate, so it needs rewording.

For "2024/3/7", the present code parses "2024-3-7", fails and returns "2024/3/7"; the new code parses "2024-03-07" and returns "2024.3.7". For "2024/13/7", both versions return the input, now because month 13 is out of range rather than because the day lacks a zero. Text without a slash is a single part, so a hyphenated date reaches the parser as it does today. One oddity changes: a leading slash currently turns into a minus sign and probably parses as a negative year, whereas now it falls back to the input.

GvProductReviewService maps each DTO through fromDto, so a bad date string must still not break that conversion. Tests should pin down padded and unpadded slash dates, a hyphenated date, an empty string, an empty middle part such as "2024//7", and an out-of-range month, with the last three returned unchanged.

@@ -2,9 +2,9 @@
  * Turns a review-detail DTO into an immutable domain model and reshapes the review date for
  * display. The companion's fromDto is the only way in. It copies the scalar fields as they are,
  * settles the purchase flag from two nullable DTO fields, and maps each nested DTO list through
- * the matching Info type's own fromDto. Date reshaping goes to a private helper that never throws
- * and falls back to the input string. Nothing is shared between calls, so conversions do not
- * depend on order.
+ * the matching Info type's own fromDto. Date reshaping goes to a private helper that falls back to
+ * the input string when that string is not a valid date. Nothing is shared between calls, so
+ * conversions do not depend on order.
  */
 package com.melravel.app.modules.revico.domain
 
@@ -110,19 +110,20 @@
          * 날짜 형식 변환: "/" 구분 날짜 -> "연.월.일" (0 채움 없음)
          */
         private fun formatReviewDate(dateString: String): String {
-            // Catching Throwable means any failure, including a malformed or out-of-range date,
-            // returns the input unchanged, so fromDto never fails because of the date.
+            // LocalDate.parse reports malformed or out-of-range text as IllegalArgumentException.
+            // Only that returns the input unchanged, so a bad date never makes fromDto fail, while
+            // errors that have nothing to do with the date text are not hidden.
             return try {
-                // LocalDate.parse expects an ISO year-month-day text joined by hyphens. A
-                // slash-separated value with unpadded month or day digits still fails to parse
-                // here and falls through to the catch.
-                val normalized = dateString.replace("/", "-")
+                // LocalDate.parse expects an ISO year-month-day text joined by hyphens, with two
+                // digits for month and day. Each slash-separated part is padded to fit, so
+                // "2024/3/7" is parsed as "2024-03-07".
+                val normalized = dateString.split("/").joinToString("-") { it.padStart(2, '0') }
                 // Month comes from month.number (1 to 12), and neither it nor the day is
                 // zero-padded. A parsed month 03 and day 07 therefore appear as ".3.7" after the
                 // year.
                 val parsedDate = LocalDate.parse(normalized)
                 "${parsedDate.year}.${parsedDate.month.number}.${parsedDate.day}"
-            } catch (e: Throwable) {
+            } catch (e: IllegalArgumentException) {
                 // 파싱 실패 시 원본 문자열 반환
                 dateString
             }
